When a shuttle request fails, the calling screen never finds out. Today the error is only logged and shown as a generic network toast, and the result callback is simply not called. For refunding, paying and placing an order this is a real gap: the screen that is waiting for the reply cannot re-enable its button, close its own state or offer a retry. Callers of those three operations should be able to learn about the failure as well. The existing calls must behave exactly as they do now, including the log and the toast.

Every public operation here builds a signed envelope and then subscribes in one of two ways. It uses setSubscribe when no loading indicator is wanted and setSubscribeWithLoading when one is. Both subscribers have the same onError body. It logs under the "NetWorks" tag, then shows the network_error string as a short toast, but only if MyApplication has a context. It does nothing else. The only link back to the caller is SingleCallBack.onResult, and that is only reached from onNext. The file's own comment on onError already states the consequence: screens that wait for onResult get no signal beyond the toast.

For most calls that is tolerable. A city list or a label list that does not arrive leaves the screen empty, and the toast explains why. backOrder, getShuttlePay and placeOrder are different. These are one-shot actions the user starts on purpose: a refund, a payment and an order. A screen that greys out its button while the request runs has no moment at which it can restore that button after a timeout or a parse failure. So the gap lives in this file's subscription code, and the fix belongs here as well.

I want an optional failure listener that the caller can hand in next to the result callback. SingleCallBack is defined elsewhere, and other screens probably implement it directly. Adding an error method to it would force every implementation to change. That includes the raw new SingleCallBack() anonymous classes in the evaluation screen and the method reference placed::set in the test. So I define a small nested interface, FailCallBack, with a single onFail(Throwable) method. It has one method so that a lambda or a method reference fits it, the same way SingleCallBack is used in the test.

The error path itself is the natural place to start. I move the duplicated onError body into one private helper, reportFailure(Throwable, FailCallBack). It logs first, then shows the toast when a context exists, and then calls the listener if one was given. The order matters. The log and the toast stay exactly as they are for everyone. The listener runs last, so a screen that reacts by finishing or opening a dialog does not interfere with the toast being queued. The helper also makes sure the two subscribers cannot drift apart again, since both already promise the same error handling.

Both subscription methods gain a form that takes the listener. The current setSubscribe(observable, callBack) becomes a one-line delegate to setSubscribe(observable, callBack, null). The current setSubscribeWithLoading(observable, callBack, msg) delegates to a four-argument form with null as the listener. The threading chain does not change in either: subscribeOn io, the extra subscribeOn newThread, and observeOn the main thread. That chain now lives only in the new forms. Because observeOn moves onError to the main thread too, onFail runs on the main thread, just like onResult. A listener can therefore touch views directly.

I briefly considered having onError call callBack.onResult(null) instead. That would need no new type. But every existing implementation of onResult would then get a null it has never had to handle, and a screen that reads fields off the result would crash where today it only shows a toast. That breaks what callers rightly get today, so I reject it.

I also considered adding the listener to every public operation. Only the order, refund and payment calls have a clear need. Overloading all fifteen would be a broad mechanical change with no user-visible purpose for most of them. The two subscription methods are public, so any other caller can still reach the new failure path through them directly.

For the three operations I keep the old signatures as thin delegates. backOrder(isLoad, map, callBack) calls backOrder(isLoad, map, callBack, null). getShuttlePay(isLoad, title, map, callBack) calls the five-argument form. placeOrder(isLoad, map, callBack) calls the four-argument form. The bodies move into the new forms unchanged: they use the same getBodyParam or getBodyParamObject call with the same server names "backOrder", "getPayInfo" and "placeOrder". So the envelope, the signing and the routing stay exactly as before. The title handling in getShuttlePay is untouched. It still goes to setSubscribeWithLoading only when isLoad is true.

Overload resolution needs a check. The order screen calls placeOrder(true, map, new SingleCallBack<PlaceOrder>() {...}), and the test calls NetShuttle.placeOrder(false, booking, placed::set). Both have three arguments. After the change there is exactly one three-argument placeOrder, so neither call becomes ambiguous, and the method reference still targets SingleCallBack. The same holds for the detail screen's three-argument backOrder call. Inside the file, every existing setSubscribeWithLoading(..., callBack, null) call has three arguments, and every setSubscribe(..., callBack) call has two. Each still resolves to its original-arity method, which now delegates with a null listener. A literal null passed as the last argument of a delegate also resolves cleanly, because there is only one overload of that arity.

Here is one example. Suppose a refund is requested with backOrder(true, params, cb) and the connection times out. Today the ProgressSubscribe-wrapped observer's onError logs the timeout message twice joined by "--". It shows the network_error toast and does nothing more, and cb.onResult is never called. After the change the three-argument call behaves identically, because its listener is null and reportFailure skips the last step. Now suppose the same screen calls backOrder(true, params, cb, e -> button.setEnabled(true)). The log and toast happen as before, and then the button is re-enabled on the main thread with the timeout exception in hand. cb.onResult is still not called, so the result callback keeps its guarantee of only ever seeing parsed responses.

There are some edge cases. If the application context is null, the toast is skipped just as it is now, but the listener is still told. A screen that passes a listener should not lose the signal just because no toast can be drawn. If the listener itself throws, the exception surfaces from onError on the main thread. That is not the behaviour a throwing onResult has from onNext, which RxJava catches and routes into onError, and I do not add special handling for it. ProgressSubscribe probably forwards onError to the wrapped observer after dismissing its dialog. If so, the loading variant reaches reportFailure the same way the plain one does. That still has to be checked where ProgressSubscribe is defined, but the existing toast already depends on it.

Several comments become false and need mending. The header comment says failures only log and show a toast. It should now say that the order, refund and payment operations can also pass the error on. The onError comment in setSubscribe says errors are not forwarded and that screens get no signal beyond the toast. I rewrite it to say that the result callback is still never called, but the listener is. The two-argument setSubscribe doc stays accurate, because for that form a failed request still never reaches the caller.

A test should pin down four things. With a listener, a failing observable such as Observable.error(...) reaches onFail with the same throwable, and onResult is not called. Without a listener, the same failure calls neither, and nothing throws. A successful observable still reaches onResult and never onFail. And the existing three-argument placeOrder call in the test keeps compiling and behaving as before. These checks need the main-thread scheduler to be replaced in the test, and the existing test probably already arranges that, since it observes a placeOrder result.

@@ -5,8 +5,9 @@
  * call, and subscribes through setSubscribe or setSubscribeWithLoading depending on isLoad.
  * Several operations post to the same URL path and differ only by the "server" value written into
  * the head. The envelope builders read the shared TicketConstant.IP and the current user from
- * MyApplication on every call. Results arrive on the Android main thread; failures only log and
- * show a toast.
+ * MyApplication on every call. Results arrive on the Android main thread; failures always log and
+ * show a toast, and the order, refund and payment operations can also hand the error to an
+ * optional FailCallBack so the calling screen can recover.
  */
 package com.caltevan.ticket.service.networks;
 
@@ -59,6 +60,15 @@
     protected static final ShuttleApi service = getShuttleRetrofit().create(ShuttleApi.class);
 
     /**
+     * Optional listener for a request that fails instead of delivering a parsed response. It runs
+     * on the main thread, after the error has been logged and the network toast has been shown,
+     * and it is never called for a request that succeeds.
+     */
+    public interface FailCallBack {
+        void onFail(Throwable e);
+    }
+
+    /**
      * Paths repeat on purpose: the server side picks the operation from the "server" field in the
      * JSON head, so, for example, getOpenCityInfo and getCarTime both post to shuttle/city but
      * send "getOpenCityInfo" and "getCarTime" respectively.
@@ -174,12 +184,21 @@
      * shuttle/passengerOrder.
      */
     public static void backOrder(boolean isLoad, Map<String, String> map, final SingleCallBack<BaseResult> callBack) {
+        backOrder(isLoad, map, callBack, null);
+    }
+
+    /**
+     * Same request as the three-argument form; failCallBack, when not null, is told about a failed
+     * request after the usual log and toast, so a refund screen can restore its state.
+     */
+    public static void backOrder(boolean isLoad, Map<String, String> map, final SingleCallBack<BaseResult> callBack,
+                                 final FailCallBack failCallBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getBodyParam("backOrder", map));
         if (isLoad) {
-            setSubscribeWithLoading(service.backOrder(body), callBack,null);
-        } else {
-            setSubscribe(service.backOrder(body), callBack);
+            setSubscribeWithLoading(service.backOrder(body), callBack,null, failCallBack);
+        } else {
+            setSubscribe(service.backOrder(body), callBack, failCallBack);
         }
     }
 
@@ -242,12 +261,21 @@
      * ignored.
      */
     public static void getShuttlePay(boolean isLoad,String title, Map<String, String> map, final SingleCallBack<ShuttlePayResultInfo> callBack) {
+        getShuttlePay(isLoad, title, map, callBack, null);
+    }
+
+    /**
+     * Same request as the four-argument form; failCallBack, when not null, is told about a failed
+     * payment request after the usual log and toast.
+     */
+    public static void getShuttlePay(boolean isLoad,String title, Map<String, String> map, final SingleCallBack<ShuttlePayResultInfo> callBack,
+                                     final FailCallBack failCallBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getBodyParam("getPayInfo", map));
         if (isLoad) {
-            setSubscribeWithLoading(service.getShuttlePay(body), callBack, title);
-        } else {
-            setSubscribe(service.getShuttlePay(body), callBack);
+            setSubscribeWithLoading(service.getShuttlePay(body), callBack, title, failCallBack);
+        } else {
+            setSubscribe(service.getShuttlePay(body), callBack, failCallBack);
         }
     }
 
@@ -277,12 +305,21 @@
      * "placeOrder".
      */
     public static void placeOrder(boolean isLoad, Map<String, Object> map, final SingleCallBack<PlaceOrder> callBack) {
+        placeOrder(isLoad, map, callBack, null);
+    }
+
+    /**
+     * Same request as the three-argument form; failCallBack, when not null, is told about a failed
+     * order request after the usual log and toast.
+     */
+    public static void placeOrder(boolean isLoad, Map<String, Object> map, final SingleCallBack<PlaceOrder> callBack,
+                                  final FailCallBack failCallBack) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 getBodyParamObject("placeOrder", map));
         if (isLoad) {
-            setSubscribeWithLoading(service.placeOrder(body), callBack, null);
-        } else {
-            setSubscribe(service.placeOrder(body), callBack);
+            setSubscribeWithLoading(service.placeOrder(body), callBack, null, failCallBack);
+        } else {
+            setSubscribe(service.placeOrder(body), callBack, failCallBack);
         }
     }
 
@@ -412,6 +449,15 @@
      */
     public static <T> void setSubscribe(Observable<T> observable
             , final SingleCallBack<T> callBack) {
+        setSubscribe(observable, callBack, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failed request is also passed to failCallBack when it is
+     * not null; callBack still only ever sees parsed responses.
+     */
+    public static <T> void setSubscribe(Observable<T> observable
+            , final SingleCallBack<T> callBack, final FailCallBack failCallBack) {
         // In RxJava the subscribeOn nearest the source wins, so the network call runs on an io
         // scheduler thread. observeOn then moves every result to the main thread, so callbacks can
         // touch views.
@@ -421,16 +467,11 @@
             public void onCompleted() {
             }
 
-            // Errors are handled here and not forwarded: the callback is not called, so screens
-            // that wait for onResult get no signal beyond the toast.
+            // Errors never reach callBack; they are logged and toasted and then handed to
+            // failCallBack, so screens that pass one can leave their waiting state.
             @Override
             public void onError(Throwable e) {
-                LogF.e("NetWorks", e.getLocalizedMessage() + "--" + e.getMessage());
-                // The toast is skipped when the application context is null; the error is still
-                // logged above.
-                if (null != MyApplication.getInstance().getContext()) {
-                    Toast.showShortToast(MyApplication.getInstance().getContext(), MyApplication.getInstance().getContext().getResources().getString(R.string.network_error));
-                }
+                reportFailure(e, failCallBack);
             }
             // Called once per emitted response; a Retrofit call emits a single parsed body, which
             // is passed through unchanged.
@@ -447,6 +488,15 @@
      */
     public static <T> void setSubscribeWithLoading(Observable<T> observable
             , final SingleCallBack<T> callBack,String msg) {
+        setSubscribeWithLoading(observable, callBack, msg, null);
+    }
+
+    /**
+     * Loading variant of the three-argument setSubscribe; failCallBack may be null, in which case
+     * a failure only logs and toasts.
+     */
+    public static <T> void setSubscribeWithLoading(Observable<T> observable
+            , final SingleCallBack<T> callBack,String msg, final FailCallBack failCallBack) {
         observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscribe(new Observer<T>() {
             @Override
@@ -455,10 +505,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LogF.e("NetWorks", e.getLocalizedMessage() + "--" + e.getMessage());
-                if (null != MyApplication.getInstance().getContext()) {
-                    Toast.showShortToast(MyApplication.getInstance().getContext(), MyApplication.getInstance().getContext().getResources().getString(R.string.network_error));
-                }
+                reportFailure(e, failCallBack);
             }
 
             @Override
@@ -467,4 +514,20 @@
             }
         },msg));
     }
+
+    /**
+     * Shared failure path of both subscribers: log, toast when a context exists, and only then the
+     * optional listener, so the log and toast are the same whether or not one is given.
+     */
+    private static void reportFailure(Throwable e, FailCallBack failCallBack) {
+        LogF.e("NetWorks", e.getLocalizedMessage() + "--" + e.getMessage());
+        // The toast is skipped when the application context is null; the error is still
+        // logged above and still handed to the listener below.
+        if (null != MyApplication.getInstance().getContext()) {
+            Toast.showShortToast(MyApplication.getInstance().getContext(), MyApplication.getInstance().getContext().getResources().getString(R.string.network_error));
+        }
+        if (null != failCallBack) {
+            failCallBack.onFail(e);
+        }
+    }
 }
